The sticker panel misbehaves in two edge cases. If an entry in the sticker list is null, empty or only whitespace, the row still loads and stays tappable, and a tap hands the blank string to the sticker handler as if it were a real sticker. Rows also remember the position they had when they were bound. After the list shifts without a full rebind, a tap can report the wrong position, or a row that is on its way out. Blank entries should do nothing when tapped, and taps should report the entry and position the row holds now.

Today `onBindViewHolder` reads `this.items.get(i)` into `str`, hands it to Glide, and sets a click listener on the image. That listener closes over `str` and `i`. Nothing checks the string first. A null, `""` or `"   "` entry still goes through `Glide.with(context).load(str)` and still gets a listener. A tap on that slot calls `onStickerSelected` with the blank string. The handler almost certainly treats that string as a sticker path or asset name, so a blank one is invalid input reaching code that is not ready for it.

The second problem is the captured position. The comment above the listener says the position and string are fixed at bind time. RecyclerView does not rebind holders that only move. After `notifyItemRemoved` or `notifyItemInserted`, a holder can keep its old `i` while its adapter position has changed. A holder that is animating out still has a live listener too.

Take items `["a.png", "b.png", "c.png"]` with item 0 removed and `notifyItemRemoved(0)` called. The holder showing `b.png` was bound with `i == 1`, so a tap today gives `onStickerSelected("b.png", 1)` even though `b.png` now sits at 0. Take items `["a.png", "", "c.png"]`. A tap on the middle slot today gives `onStickerSelected("", 1)`.

I want one rule for what counts as a usable sticker, checked both when binding and when clicking. A small private static helper returns true only for a non-null string whose trimmed form is not empty. I keep it inside the adapter rather than using a platform text utility, so the file needs no new import and the rule stays in one place. It is private, so no other code can come to depend on it.

At bind time, a blank entry clears the image and detaches the listener. I clear the image with `Glide.with(context).load((String) null).into(imageView)`. Going through Glide, not just calling `setImageDrawable`, matters because a recycled holder may still have a load running for its previous sticker. Loading null into the same target cancels that request, so an old sticker cannot appear later in the blank slot. Then I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `View.setOnClickListener` always makes the view clickable, even when passed null. A slot that does nothing should not show press feedback either.

For usable entries, the bind also has to undo what a blank bind did to a recycled holder. Setting a new click listener makes the view clickable again, so that state comes back without extra code.

The click handler stops trusting the captured values. On each tap it asks the holder for `getAdapterPosition()` and returns if that is negative, which covers `RecyclerView.NO_POSITION`, or not below `this.items.size()`. It then reads the string at that position again and skips blank entries, since the list behind the adapter may have changed without a rebind. Only then does it call `getListener().onStickerSelected(current, position)`. I use `getAdapterPosition` rather than the newer binding-position call because the older one exists on every RecyclerView version this adapter might be built against. For a plain adapter like this one the two give the same answer.

With the new lines, the removal example gives `onStickerSelected("b.png", 0)`. A tap on a row that is mid-removal reports nothing. The blank middle slot in `["a.png", "", "c.png"]` shows no image, is not clickable, and never reaches the listener. The other two rows behave as before.

Callers notice one thing. The position passed to `onStickerSelected` is now the current position, not the bind-time one, and blank entries are never reported. That is the point of the change. The constructor, the listener interface and the public `mContext` field keep their shape, so both the Kotlin fragment that builds the adapter and the activity that implements the listener compile unchanged.

Both comments that describe tap behaviour become untrue and need rewriting: the class header and the comment above the listener. `getItemCount` keeps its logging and its count. Blank entries still take up a slot, so the list length callers see does not change.

A test should bind a list holding a null, an empty and a whitespace-only string, and check that those image views are not clickable and that `performClick` never reaches the listener. It should also bind three items, remove the first with `notifyItemRemoved`, click the holder that still shows the second item before any rebind, and check that the listener receives position 0 with that item's string. A click on a holder whose adapter position is `NO_POSITION` must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Another tappable sticker list: rows come from the item_sticker layout, Glide loads each string
- * into imgSticker, and a tap passes the string and position to onStickerSelected. The context is
- * saved from the parent when a holder is created and read while binding.
+ * into imgSticker, and a tap passes the string and its current position to onStickerSelected.
+ * Null, empty or whitespace-only entries are shown as empty, untappable slots and are never
+ * reported. The context is saved from the parent when a holder is created and read while binding.
  */
 package app.photoframe.ui.adapter;
 
@@ -61,14 +62,43 @@
         return this.listener;
     }
 
+    /**
+     * A sticker entry is usable only if it names something to load; null, empty and
+     * whitespace-only strings are treated as blank slots.
+     */
+    private static boolean isUsableSticker(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(StickerPanelViewHolder stickerPanelViewHolder, int i) {
         String str = this.items.get(i);
         Context context = this.mContext;
-        Glide.with(context).load(str).into(stickerPanelViewHolder.getImageView());
-        // The position and string are fixed at bind time, and the listener is looked up on each
-        // click.
-        stickerPanelViewHolder.getImageView().setOnClickListener(view -> getListener().onStickerSelected(str, i));
+        ImageView imageView = stickerPanelViewHolder.getImageView();
+        if (!isUsableSticker(str)) {
+            // A blank entry has nothing to load or pick: cancel whatever a recycled holder was
+            // still loading so an old sticker does not show here, and make the slot untappable.
+            Glide.with(context).load((String) null).into(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        Glide.with(context).load(str).into(imageView);
+        // The position and string are read again on each click, so a tap after the list has
+        // shifted reports the entry now under the holder; taps while the holder has no adapter
+        // position, or that land on a blank entry, are ignored. The listener is looked up on
+        // each click.
+        imageView.setOnClickListener(view -> {
+            int position = stickerPanelViewHolder.getAdapterPosition();
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            String current = this.items.get(position);
+            if (!isUsableSticker(current)) {
+                return;
+            }
+            getListener().onStickerSelected(current, position);
+        });
     }
 
     @Override
